State filters built from several policies are incomplete. When two policies give differently named states the same label, only the first actual name is kept, so choosing that label cannot match items in the other state. Policy choices have no matching support: the unique policy list comes back in no defined order and is not paired with its labels.

Callers should be able to get dropdown-ready policy and state choices in which each label appears once, stands for every actual name behind it, and keeps a stable order. The existing state lookup must return what it returns today.

The state lookup, getActualAndDisplayStateName, walks the policies, asks each one for its states, translates every state into a label and keeps the pair only if the label has not been seen. That gives a tidy list of labels, but the test is on the label alone. When it fails, the actual state name is thrown away together with the repeated label, even if that name is different from the one already stored.

A small example shows the loss. Suppose policy P1 has the states Review and Released, policy P2 has In Review and Released, and both Review and In Review are labelled "Review". The present loop stores Review and Released from P1. For P2 it finds the label "Review" already present and drops In Review, then finds "Released" and drops that too. The result is actual [Review, Released] and display [Review, Released]. Dropping the second Released is harmless because the name is the same. Dropping In Review is not, since nothing in the returned map says that it ever existed.

On the policy side the gap is different. getUniqueActualPolicyList merges the policies of several types in a HashSet, so duplicates go away, but the order of the result is undefined, as its own comment says. A caller that wants a dropdown has to produce labels separately and keep the two lists aligned by itself, and two policies with one label would still appear as two identical-looking entries.

Both cases need the same thing: a grouping from label to all actual names, in order of first appearance. I use a LinkedHashMap from the label to a StringList of names. The map keeps each label once and preserves insertion order, and a small helper, addActualName, creates the list on first use and skips a name that is already there. Policies and states then differ only in how they obtain names and labels.

Each group becomes one dropdown entry whose value is its actual names joined with a comma. I prefer that to a new structure such as a map of lists handed to the page, because the existing getRangeValuesForDropdown takes two parallel StringLists and a single string per entry fits it directly. Its "*" entry for All suggests that these values are probably used as match patterns, where a comma-separated list is a natural form. Whoever consumes a choice still has to treat the comma as a separator, so the comment on the state choices says so.

With the example above, getStateRangeValues builds the values ["Review,In Review", "Released"] and the labels ["Review", "Released"]. If the All entry is requested, "*" goes to the head of the values and the localized All text to the head of the labels. Choosing "Review" now carries both names, and Released still appears once in its group because the helper checks for repeats.

I considered putting the joined value straight into the "actualState" entry of the existing map. It would be shorter, but a caller that compares such an entry with a current state would suddenly receive "Review,In Review" where it got Review before. Adding a third key to that map would be safer, yet every caller would still have to assemble the choices by hand. A separate entry point leaves the old contract alone and gives the new need a complete answer.

I do want both state paths to share one traversal, otherwise the label rules can drift apart. So getActualAndDisplayStateName reads from the same grouping and takes the key and the first name of each group. The first name in a group is exactly the one the old loop stored, because the group is created when its label first appears. For the example it still yields actual [Review, Released] and display [Review, Released]. The policies are visited in the same order and each state is translated by the same call with a null locale, so the labels do not change either.

For policies, getUniqueActualPolicyList moves to a LinkedHashSet. It still removes duplicates, and the order becomes that of first appearance across the supplied types. If one type has Policy A and Policy B and the next has Policy B and Policy C, the result is now Policy A, Policy B, Policy C, whereas the HashSet promises no order at all. That is the one thing an existing caller can notice, and since no order was promised before, nobody can properly depend on the old one.

The policy choices need one extra rule. If the label lookup returns null or an empty string, grouping on it would collapse every unlabelled policy into a single blank entry. I therefore use the policy name itself as the label in that case, inside getPolicyRangeValues only. Changing the shared label lookup would alter what other users of it get, which this work does not call for. The state side relies on getI18NStateName to supply a usable label, as the present loop does.

The ownership of the lists matters as well. The comment at the top of getRangeValuesForDropdown says it inserts the All entry at the head of the caller's lists. The grouped path builds two fresh StringLists for every call, so that insertion touches nothing a caller holds, and the grouping itself is never modified by it. Handing over to that method also means its conversion types and All handling are reused rather than repeated.

Some cases deserve to be stated plainly. An empty list of policies gives an empty grouping, hence empty choices, with only the All entry when it is requested. If one actual state name has different labels under two policies, both labels remain, each with the same value, just as the old lookup lists that name twice. A filter on the state name alone cannot tell those two apart, and solving that would require the policy to be part of the value, which is a different format. A policy name or state name containing a comma would break the joined value, and such names probably do not occur in the schema, but that is worth checking.

The tests should pin down the shared-label case first: P1 and P2 as above must give the joined value in the choices and the unchanged pair of lists from the old lookup. Next to it I want the same actual name under the same label in two policies, which must not be repeated inside the value. For policies, two types with overlapping policies should come out in first-seen order, two policies with one label should share an entry, and a policy without a label should show its own name. A run with the All entry should check that values and labels have equal length and both begin with the extra entry.

The supporting changes are small. LinkedHashMap and LinkedHashSet replace the HashSet and Iterator imports, because the old state loop was the place that used an explicit iterator. The comment on the policy list has to say that the order is now defined, the one in the state lookup has to explain that it returns only the first name per label, and the description at the head of the class should mention the grouped choices so that the next reader finds them.

@@ -3,6 +3,8 @@
  * policy and state names into localized display names, and package value and display lists in maps
  * under keys such as RangeValues or field_choices. Schema values come from PartMgtKernel print
  * calls and are split into StringLists, then passed through property lookups for display text.
+ * Policy and state choices can also be grouped by display name, so that one label carries every
+ * actual name behind it.
  * excludeFromList and getRangeValuesForDropdown change the lists they are given in place.
  */
 package com.lanvebex.enovia.partmanagement.modeler.util;
@@ -12,8 +14,8 @@
 import com.calnera.apps.domain.util.FrameworkUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,8 @@
 	
 	private static final String UNDERSCORE = "_";
 	private static final Object DOT = ".";
+	// Separates the actual names inside the value of one grouped dropdown choice.
+	private static final String ACTUAL_NAME_SEPARATOR = ",";
 	
 	/**
 	 * Exclude specified attribute value or property value from specified field range values
@@ -88,10 +92,11 @@
 	}
 	/**
 	 * Each entry is passed to printType, its "policy" output is split on "|", and the parts are
-	 * merged in a HashSet, so the result has no duplicates and no defined order.
+	 * merged in a LinkedHashSet, so the result has no duplicates and keeps the order in which the
+	 * policies first appear.
 	 */
 	public static StringList getUniqueActualPolicyList(matrix.db.Context context, StringList policyListItems) throws MatrixException{
-		Set<String> policySet = new HashSet<String>();
+		Set<String> policySet = new LinkedHashSet<String>();
 		StringList policyList 	 = new StringList(); 
 		String commonPolicyList = "";
 		for (String strPolicyList : policyListItems) {
@@ -105,6 +110,29 @@
 	}
 	
 	/**
+	 * Builds the dropdown choices for the policies of the given types. Policies that share a
+	 * display name become one choice, see getGroupedRangeValues.
+	 * @param context the ENOVIA <code>Context</code> object
+	 * @param typeListItems type names
+	 * @param convertType kind of map wanted, as in getRangeValuesForDropdown
+	 * @param enableAllMode true to put the "All" choice first
+	 * @return map of policy values and display values
+	 * @throws MatrixException the matrix exception
+	 */
+	public static HashMap getPolicyRangeValues(matrix.db.Context context, StringList typeListItems, String convertType, boolean enableAllMode) throws MatrixException {
+		Map<String, StringList> policiesByLabel = new LinkedHashMap<String, StringList>();
+		for (String policyName : getUniqueActualPolicyList(context, typeListItems)) {
+			String displayPolicy = getPolicyDisplayName(context, policyName);
+			// Without a label the policy name is shown, so that unlabelled policies stay apart.
+			if (!PartMgtUtil.isNotNullAndNotEmpty(displayPolicy)) {
+				displayPolicy = policyName;
+			}
+			addActualName(policiesByLabel, displayPolicy, policyName);
+		}
+		return getGroupedRangeValues(context, policiesByLabel, convertType, enableAllMode);
+	}
+
+	/**
 	 * This method is for getting actual and display state name of the given policies
 	 * @param context the ENOVIA <code>Context</code> object
 	 * @param policyListItems policy names
@@ -112,26 +140,15 @@
 	 * @throws Exception
 	 */
 	public static HashMap<String, StringList> getActualAndDisplayStateName(matrix.db.Context context,StringList policyListItems) throws Exception {
-		// A state is kept only if its display name has not been seen yet, so the first policy
-		// supplies the actual name. For example, with policy P1 states [A, B] and policy P2 state
-		// [A] showing the same label, the result is actual [A, B].
-		Iterator item = policyListItems.iterator();
+		// Each display name is returned once, with the first actual name found for it. Other
+		// actual names behind the same label are left out here; getStateRangeValues keeps them.
 		StringList actualStateList  = new StringList();
 		StringList displayStateList = new StringList();
 		HashMap<String, StringList> stateMap = new HashMap<String, StringList>();
-		// With a null locale, getI18NStateName falls back to English.
-		Locale locale = null;
-		while(item.hasNext()) {			
-			String policyName = (String) item.next();
-			StringList states = getActualStateName(context,policyName);
-			for(String actualStateName : states) {				
-				String displayState = getI18NStateName(context,actualStateName,policyName,locale);				
-				if(!displayStateList.contains(displayState)) {
-					displayStateList.add(displayState);
-					actualStateList.add(actualStateName);
-				}
-			}			
-		}	
+		for (Map.Entry<String, StringList> entry : groupStatesByDisplayName(context, policyListItems).entrySet()) {
+			displayStateList.add(entry.getKey());
+			actualStateList.add((String) entry.getValue().get(0));
+		}
 		stateMap.put("actualState", actualStateList);
 		stateMap.put("displayState", displayStateList);
 		return stateMap;
@@ -159,6 +176,70 @@
 	   return actualStateName;
 	}
 	
+	/**
+	 * Builds the dropdown choices for the states of the given policies. States that share a
+	 * display name become one choice. For example, "Review" of one policy and "In Review" of
+	 * another, both labelled "Review", give the value "Review,In Review", which the consumer has
+	 * to read as a comma-separated list of actual names.
+	 * @param context the ENOVIA <code>Context</code> object
+	 * @param policyListItems policy names
+	 * @param convertType kind of map wanted, as in getRangeValuesForDropdown
+	 * @param enableAllMode true to put the "All" choice first
+	 * @return map of state values and display values
+	 * @throws Exception
+	 */
+	public static HashMap getStateRangeValues(matrix.db.Context context, StringList policyListItems, String convertType, boolean enableAllMode) throws Exception {
+		return getGroupedRangeValues(context, groupStatesByDisplayName(context, policyListItems), convertType, enableAllMode);
+	}
+
+	/**
+	 * Maps each state display name to all actual state names behind it, both in the order in which
+	 * they first appear in the policies.
+	 */
+	private static Map<String, StringList> groupStatesByDisplayName(matrix.db.Context context, StringList policyListItems) throws Exception {
+		Map<String, StringList> statesByLabel = new LinkedHashMap<String, StringList>();
+		for (String policyName : policyListItems) {
+			for (String actualStateName : getActualStateName(context, policyName)) {
+				// With a null locale, getI18NStateName falls back to English.
+				String displayState = getI18NStateName(context, actualStateName, policyName, null);
+				addActualName(statesByLabel, displayState, actualStateName);
+			}
+		}
+		return statesByLabel;
+	}
+
+	private static void addActualName(Map<String, StringList> namesByLabel, String label, String actualName) {
+		StringList actualNames = namesByLabel.get(label);
+		if (actualNames == null) {
+			actualNames = new StringList();
+			namesByLabel.put(label, actualNames);
+		}
+		if (!actualNames.contains(actualName)) {
+			actualNames.add(actualName);
+		}
+	}
+
+	/**
+	 * Turns each label into one choice whose value joins its actual names with commas. The lists
+	 * are new, so getRangeValuesForDropdown can insert the "All" choice into them.
+	 */
+	private static HashMap getGroupedRangeValues(matrix.db.Context context, Map<String, StringList> namesByLabel, String convertType, boolean enableAllMode) throws MatrixException {
+		StringList values = new StringList();
+		StringList displayValues = new StringList();
+		for (Map.Entry<String, StringList> entry : namesByLabel.entrySet()) {
+			StringBuilder value = new StringBuilder();
+			for (String actualName : entry.getValue()) {
+				if (value.length() > 0) {
+					value.append(ACTUAL_NAME_SEPARATOR);
+				}
+				value.append(actualName);
+			}
+			values.add(value.toString());
+			displayValues.add(entry.getKey());
+		}
+		return getRangeValuesForDropdown(context, values, displayValues, convertType, enableAllMode);
+	}
+
 	public static HashMap getRangeValuesForDropdown(matrix.db.Context context, StringList naturalOrder, StringList naturalOrderdisplay, String convertType, boolean enableAllMode) throws MatrixException {
 		// Inserts "*" and the localized "All" text at the head of the caller's lists, so both
 		// lists keep equal length and stay aligned.
